Screens that branch on more than one client build have to chain single checks, such as testing two builds with an "or", and every check reads the app properties again just to compare one code. There is also no way to ask which client the build is configured as, or whether the configured code maps to any known client at all. The utility should answer "is it any of these clients" with a single read of the property. It should also report the matching client, or that none matches, so callers stop probing dozens of checks one by one.

Today every public check in this class has the same shape. It hands one constant to fnIfClientIsCustom, which calls fnGetCodNexusClientProperties to read COD_NEXUS_CLIENT through Utilitario.readProperties. It then calls equals on that value with the code the constant yields from getCodNexusClient(ioContext). The class is a flat list of one-constant questions, and nothing in it can answer a question about several constants at once or about the configured value itself.

Callers already need more than that. One screen asks Client.isGo506(context) || Client.isTaxisCTG(context). A registration screen negates three checks in a row with isIvanCar, isVets and isNancyCar, and a profile screen strings an isNancyCar onto a longer "or". Each of those single checks reads the properties again, so a three-way test costs up to three reads. The question "is this one of these builds" is also spelled out by hand at every site. The header comment even says nothing is cached and every call reads again, so the cost grows with the number of checks a caller chains.

The other gap is that the class never says which client it is. To find out, a caller would have to try every isX in turn. If the property holds a code that no constant yields, every check quietly answers false and nothing can tell that apart from "some other known client". A lookup that returns the matching constant, or null when none matches, gives the app one answer. A small boolean on top of it answers whether the code is known.

I want to keep the single-constant comparison in exactly one place, so I split it. fnIfClientIsCustom keeps its signature and its NullPointerException behaviour. It reads the property and passes the value to a new private fnIfCodMatches. That helper calls equals on the already read value with the constant's code. The order of work does not change: the property read happens first as an argument, then getCodNexusClient runs inside the helper. So every existing isX returns what it returns now and throws where it throws now, and none of those public signatures change.

The multi-client check takes the context and a varargs list of constants. It reads the property once into a local and walks the list in the order given, returning true on the first match and false when the loop ends. I prefer varargs over a List or Set parameter because call sites can pass constants directly without building a collection. Varargs also leaves room for a caller to pass an array it already holds. I put it next to isCentralTaxi, since that pair and isTaxisPe already show two names standing for one constant, and the isTaxisPe comment can then say that CENTRAL_TAXI covers both names in a combined test.

The lookup walks Enums.EnumNexusClients.values(). This relies on EnumNexusClients being a Java enum, which its name, the constant-style members and the header's wording about "the matching EnumNexusClients constant" make very likely. It still has to be checked against the enum's declaration before the code builds. The loop returns the first constant whose code matches, so declaration order decides ties. I would rather state that rule in the comment than pretend codes are unique, since nothing in this class guarantees it. The lookup also reads the property once and reuses fnIfCodMatches, so it cannot drift from what the single checks consider a match.

I considered having the lookup return the raw property string instead. But callers can already compare strings badly, and a constant lets them use a switch or hand it to other code that takes EnumNexusClients. Returning null for an unknown code fits better than throwing, because an unmapped code is a configuration state the app may want to report, not a programming error. The boolean companion is just a null test on the lookup, so it adds no second definition of "known".

Null handling has to stay consistent with what is there. Today a null property value makes fnIfClientIsCustom throw NullPointerException, as its comment says. fnIfCodMatches calls equals on the passed value, so the combined check and the lookup throw the same way whenever they compare at all. The one difference is the combined check with no constants: the loop never runs, so it returns false even when the property is null. The comment states this outright so nobody relies on it as a way to probe for null. I am not adding a null guard, since that would change what the existing checks do and is outside this feature.

Take the property set to NXVBLACKCAB. Under the present lines, isGo506(ctx) || isTaxisCTG(ctx) reads the properties once for isGo506 and, since that is false, again for isTaxisCTG, and answers false. Under the new lines, isAnyClient(ctx, GO506, TAXISCTG) reads once, compares against both codes and also answers false. isAnyClient(ctx, ULTRA, BLACKCAB) reads once, finds ULTRA's NXVULTRA unequal and BLACKCAB's NXVBLACKCAB equal, and answers true. The lookup for the same property returns BLACKCAB, unless some constant declared before it also yields NXVBLACKCAB.

Now a code that nothing yields, say a build left with a typo in the property. Under the present lines every isX answers false and that is all a caller can learn. Under the new lines the lookup returns null and the known-client check answers false. A splash screen or a diagnostics view can then flag the configuration instead of silently falling into every "else" branch.

Comments need mending as part of this. The header says that each isX check compares against one constant, which stops being true once a check can take several constants. So it now describes the single-client checks, the combined check and the lookup, and keeps the note that nothing is cached with a read once per call. The fnIfClientIsCustom comment moves its explanation of equals on the configured value to the helper, where that call now lives, and keeps the NullPointerException sentence. The fnGetCodNexusClientProperties comment gains a line saying the new methods go through it once per call.

Nothing a caller uses today changes. isNancyCar, isSenorTaxi, isReadyTaxi, isTaxisPe, isDelcorpExpress and the rest keep their names, parameters and results. The property key stays COD_NEXUS_CLIENT and nothing about what the server or a saved build depends on moves. Migrating the "or" chains at the call sites to the new check is worthwhile but belongs to those screens, not to this class.

A test should pin down several behaviours. The combined check must agree with the "or" of the single checks for a matching code, a non-matching code and an empty list. The empty list must return false even with a null property, while a non-empty list with a null property must throw NullPointerException just as the single checks do. The lookup must return the constant whose code equals the property and null for an unmapped code. Finally, the existing isX methods must give unchanged answers for a sample of codes, including the quirky ones such as MOVICAB mapping to NXVSANTIAGO and SATELITAL350 backing isSatelital3550000.

With a mocked or stubbed properties reader, the test can also count reads. It should assert that the combined check and the lookup each read the property exactly once per call, since that is the point of adding them.

@@ -1,8 +1,10 @@
 /*
- * Answers which client build the app is running as. Each isX check reads COD_NEXUS_CLIENT from the
- * app properties and compares it with the code that the matching EnumNexusClients constant yields,
- * so a check returns true only when its constant maps to the configured code. Nothing is cached:
- * every call reads the properties again.
+ * Answers which client build the app is running as. Each single-client isX check reads
+ * COD_NEXUS_CLIENT from the app properties and compares it with the code that the matching
+ * EnumNexusClients constant yields, so a check returns true only when its constant maps to the
+ * configured code. isAnyClient tests several constants against one read of the property, and
+ * getCurrentClient names the constant that maps to the configured code. Nothing is cached:
+ * every call reads the properties again, once per call.
  */
 package pe.com.renlerel.util;
 
@@ -21,7 +23,7 @@
 
     /**
      * Tests CENTRAL_TAXI, the same constant isCentralTaxi uses, so both always return the same
-     * result.
+     * result. When combining either with other builds in isAnyClient, CENTRAL_TAXI stands for both.
      */
     public static boolean isTaxisPe(Context ioContext) {
         return fnIfClientIsCustom(ioContext, Enums.EnumNexusClients.CENTRAL_TAXI);
@@ -40,13 +42,22 @@
     }
 
     /**
-     * Compares the configured value with the constant's code, calling equals on the configured
-     * value, so a null property value throws NullPointerException rather than returning false.
+     * Reads the configured value and compares it with the constant's code through fnIfCodMatches,
+     * so a null property value throws NullPointerException rather than returning false.
      * Example: property NXVBLACKCAB against BLACKCAB, whose code is NXVBLACKCAB, gives true;
      * against ULTRA, code NXVULTRA, it gives false.
      */
     private static boolean fnIfClientIsCustom(Context ioContext, Enums.EnumNexusClients ioEnumNexusClients) {
-        return fnGetCodNexusClientProperties(ioContext).equals(ioEnumNexusClients.getCodNexusClient(ioContext));
+        return fnIfCodMatches(ioContext, fnGetCodNexusClientProperties(ioContext), ioEnumNexusClients);
+    }
+
+    /**
+     * Compares an already read configured value with the constant's code, calling equals on the
+     * configured value, so a null value throws NullPointerException rather than returning false.
+     */
+    private static boolean fnIfCodMatches(Context ioContext, String asCodNexusClient,
+                                          Enums.EnumNexusClients ioEnumNexusClients) {
+        return asCodNexusClient.equals(ioEnumNexusClients.getCodNexusClient(ioContext));
     }
 
     public static boolean isCorporativo(Context ioContext) {
@@ -64,6 +75,23 @@
         return fnIfClientIsCustom(ioContext, Enums.EnumNexusClients.CENTRAL_TAXI);
     }
 
+    /**
+     * True when the configured code equals the code of any of the given constants. The property is
+     * read once for the whole check, so isAnyClient(ctx, GO506, TAXISCTG) answers the same as
+     * isGo506(ctx) || isTaxisCTG(ctx). Constants are tested in the order given and the first match
+     * ends the check. With no constants given it returns false. When at least one constant is
+     * given, a null property value throws NullPointerException, as the single checks do.
+     */
+    public static boolean isAnyClient(Context ioContext, Enums.EnumNexusClients... ioEnumNexusClients) {
+        String lsCodNexusClient = fnGetCodNexusClientProperties(ioContext);
+        for (Enums.EnumNexusClients loEnumNexusClients : ioEnumNexusClients) {
+            if (fnIfCodMatches(ioContext, lsCodNexusClient, loEnumNexusClients)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isLevelTaxi(Context ioContext) {
         return fnIfClientIsCustom(ioContext, Enums.EnumNexusClients.LEVEL_TAXI);
     }
@@ -211,10 +239,34 @@
     public static boolean isDemoDelivery(Context ioContext) {
         return fnIfClientIsCustom(ioContext, Enums.EnumNexusClients.DEMODELIVERY);
     }
-    
+
+    /**
+     * Returns the EnumNexusClients constant whose code equals the configured COD_NEXUS_CLIENT, or
+     * null when no constant maps to it. Constants are tried in declaration order, so when two
+     * constants yield the same code the one declared first is returned. A null property value
+     * throws NullPointerException, as the single checks do.
+     */
+    public static Enums.EnumNexusClients getCurrentClient(Context ioContext) {
+        String lsCodNexusClient = fnGetCodNexusClientProperties(ioContext);
+        for (Enums.EnumNexusClients loEnumNexusClients : Enums.EnumNexusClients.values()) {
+            if (fnIfCodMatches(ioContext, lsCodNexusClient, loEnumNexusClients)) {
+                return loEnumNexusClients;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some EnumNexusClients constant maps to the configured code, that is when
+     * getCurrentClient does not return null.
+     */
+    public static boolean isKnownClient(Context ioContext) {
+        return getCurrentClient(ioContext) != null;
+    }
+
     /**
      * COD_NEXUS_CLIENT is also the name of ParamProperties.COD_NEXUS_CLIENT, whose getProperty
-     * reads the same value.
+     * reads the same value. isAnyClient and getCurrentClient read it through here once per call.
      */
     private static String fnGetCodNexusClientProperties(Context ioContext) {
         return Utilitario.readProperties(ioContext).getProperty("COD_NEXUS_CLIENT");
